The full-screen image preview gives no feedback while a picture is downloading. On a slow connection the user sees an empty black area under the "预览" title and cannot tell whether anything is happening. When the download fails, nothing at all is reported; only a missing URL produces a message today. The preview should show that loading is in progress, report a failed download with an error message, and leave a lasting hint in the top bar when no image could be shown. Back navigation, tap-to-close and the existing message for a missing URL should keep working as before.

Today `onCreateView` inflates the layout, finds the top bar and the `PhotoDraweeView`, then calls `initTopBar`, `initData` and `initEvent`. `initData` has two branches. If `imageUrl` is empty, it calls `MessageUtils.showErrorInformation(getActivity(), "图片获取失败")` and stops. Otherwise it builds a Fresco controller whose listener only overrides `onFinalImageSet`, and uses it to pass the image size to the photo view. Nothing is drawn while the request runs, and no listener method handles failure.

That leaves two gaps. While a download is in flight the screen is empty, because the drawee hierarchy has no progress image and the top bar carries only the fixed title "预览". If the request fails, for example because the host cannot be reached or the server returns an error, Fresco calls `onFailure` on the listener. `BaseControllerListener` does nothing there, so the user is left on a blank preview with no message. From the user's side, a failed load and a slow one look exactly the same.

My fix has three parts, and all of them stay inside this fragment. First, a new setup step puts a Fresco `ProgressBarDrawable` on the photo view's hierarchy as its progress image. It is white on dark grey, which suits the dark preview, and it has a modest bar width. Fresco then fills this bar as bytes arrive. The step has to run before `initData` builds and sets the controller, so `onCreateView` calls it right after `initTopBar`. The existing comment about ordering and the class header both list the setup steps, so I reword them to include the new step and the new state display.

Second, the top bar shows the state in its subtitle. `QMUITopBarLayout` already provides the title, and its subtitle sits below it without needing any change to the layout. `initData` sets "加载中…" just before it starts the request. `onFinalImageSet` clears the subtitle as its first step, before the existing early return. That way, if Fresco ever reports a final image with a null `ImageInfo`, the loading hint still disappears.

Third, failure reporting gets one small private helper. It sets the subtitle to "加载失败" and shows the given message through `MessageUtils.showErrorInformation`, which the file already calls in exactly that form. The empty-URL branch now goes through this helper and keeps its current text "图片获取失败". A new `onFailure` override passes "图片加载失败". The two texts stay different on purpose: one means there was nothing to fetch, the other means the fetch went wrong. The subtitle matters because the error message is probably transient, while the blank preview stays open until the user leaves it.

I considered other approaches. Fresco's hierarchy also supports a failure image and tap-to-retry. A failure image would need a drawable resource that I cannot name with confidence. Tap-to-retry would conflict with the photo tap listener in `initEvent`, which pops the fragment, so one tap would mean two things. A modal loading dialog would need careful dismissal on every path, including back navigation during the load, and it could cover the back button. The progress bar and the subtitle sit passively next to the content, and neither of them blocks closing the preview.

The failure callback arrives asynchronously. By the time it fires, the user may already have popped the fragment. So the helper returns early when `getActivity()` is null instead of passing null to `MessageUtils`. That check never applies in the empty-URL branch, because it runs inside `onCreateView`, where the activity is present, so that path still shows its message as before. `mTopBar` is assigned in `onCreateView` and never cleared, so the subtitle calls made from the listener are safe once the view exists. Clearing uses an empty string, which the QMUI top bar should treat as hiding the subtitle; this is worth confirming on a device.

Here are two examples. With an empty `imageUrl`, the current code shows "图片获取失败" and leaves the title "预览" alone. The new code shows the same message and also puts "加载失败" under the title. With a URL whose host cannot be reached, the current code shows a blank view under "预览" indefinitely and never shows a message. The new code shows "加载中…" and an empty progress bar at first. When Fresco calls `onFailure`, the subtitle becomes "加载失败" and the message "图片加载失败" appears. For a slow but successful load, the bar fills, and once `onFinalImageSet` runs the subtitle is cleared and `update` receives the width and height as before.

Nothing a caller relies on changes. `setImageUrl` keeps its signature and meaning, and the URL is still read only once, during `onCreateView`, as the field comment says. The class name, the back button and tap-to-close are untouched. Both the product form and the visit workbench create the fragment with `new BigImageFragment()` and `setImageUrl(...)`, so they keep working. The existing UI tests only check that the current fragment is a `BigImageFragment`, and that still holds.

The new imports are `android.graphics.Color` and `com.facebook.drawee.drawable.ProgressBarDrawable`. Fresco is already a dependency, so this adds no new library. `getHierarchy()` and `setProgressBarImage` come from the drawee base that `PhotoDraweeView` builds on, and `setSubTitle` is part of the QMUI top bar the file already uses.

A test should pin down the three visible states. After opening the preview with an empty URL, the top bar subtitle reads "加载失败" and the "图片获取失败" message appears. With a URL that fails, the subtitle changes from "加载中…" to "加载失败" and the "图片加载失败" message appears. After a successful load the subtitle is empty. It should also check that tapping the photo and pressing back still return to the previous fragment in both the failed and successful cases.

@@ -1,12 +1,16 @@
 /*
  * Shows one image from a URL full screen in a zoomable PhotoDraweeView under a top bar. The URL
  * must be set with setImageUrl before the view is created, because onCreateView inflates the
- * layout, finds the two views and then runs the top bar, load and tap setup in that order. Fresco
- * loads the image, and when the final image arrives its width and height are passed to the view.
+ * layout, finds the two views and then runs the top bar, loading indicator, load and tap setup in
+ * that order. Fresco loads the image, and when the final image arrives its width and height are
+ * passed to the view. While the request runs, a progress bar sits on the photo and the top bar
+ * shows a loading subtitle; a missing URL or a failed request shows an error message and leaves a
+ * failure subtitle in the top bar.
  * Both the back button and a tap on the photo pop the fragment off the back stack.
  */
 package com.quavania.app.android.osp.view.fragment.bigimage;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.quavania.app.android.osp.R;
 import com.quavania.app.android.osp.util.base.BaseFragment;
@@ -43,7 +48,10 @@
         this.mTopBar = root.findViewById(R.id.fragment_big_image_view_title);
         this.mPhotoDraweeView = root.findViewById(R.id.photoView);
         this.initTopBar();
-        // Must run after both views are found, since initData and initEvent use mPhotoDraweeView.
+        // The progress bar has to be on the hierarchy before initData starts the request.
+        this.initLoadingIndicator();
+        // Must run after both views are found, since initLoadingIndicator, initData and initEvent
+        // use mPhotoDraweeView, and initData also writes the loading state into mTopBar.
         this.initData();
         this.initEvent();
         return root;
@@ -60,11 +68,25 @@
         this.mTopBar.setTitle("预览");
     }
 
+    /**
+     * Shows a thin progress bar on the photo while Fresco downloads the image, so a slow network
+     * does not look like an empty screen.
+     */
+    private void initLoadingIndicator() {
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(Color.WHITE);
+        progressBar.setBackgroundColor(Color.DKGRAY);
+        progressBar.setBarWidth(6);
+        mPhotoDraweeView.getHierarchy().setProgressBarImage(progressBar);
+    }
+
     private void initData() {
-        // A null or empty URL shows an error message and leaves the view without an image.
+        // A null or empty URL reports the failure and leaves the view without an image.
         if (TextUtils.isEmpty(imageUrl)) {
-            MessageUtils.showErrorInformation(getActivity(), "图片获取失败");
+            showLoadFailed("图片获取失败");
         } else {
+            // Cleared once the final image is set, replaced if the request fails.
+            this.mTopBar.setSubTitle("加载中…");
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(imageUrl);////需要加载的图片
             // Passing the current controller lets Fresco reuse it instead of starting from a fresh
@@ -74,10 +96,18 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // Loading is over either way, so the hint goes before the early return.
+                    mTopBar.setSubTitle("");
                     if (imageInfo == null || mPhotoDraweeView == null) {
                         return;
                     }
                     mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    showLoadFailed("图片加载失败");
                 }
             });
             mPhotoDraweeView.setController(controller.build());
@@ -94,6 +124,19 @@
         });
     }
 
+    /**
+     * Tells the user that no image can be shown: an error message plus a lasting hint in the top
+     * bar, since the message may leave the screen while the blank preview stays open.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null) {
+            // The request finished after the fragment left, so there is nobody left to tell.
+            return;
+        }
+        this.mTopBar.setSubTitle("加载失败");
+        MessageUtils.showErrorInformation(getActivity(), message);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
